The image filter tests only exercise PNG and SVG responses. They only prove caching for a blocked image, and they only use per-host overrides in one direction, a stronger level over an OFF default. Several paths have no coverage: JPEG images, a host override of OFF that exempts a site from a strict default, an override that switches the nudity filter on for one host, and whether passed images are remembered. Nothing checks that changing the policy between loads takes effect on the next request rather than serving a remembered answer. These cases should be pinned down.

The fixture serves a handful of generated images from a loopback HttpServer. It then drives the WebViewClient on the activity's WebView directly with ImageRequest objects. Two tests exist today. The first sets the default level to AI_FILTER and checks that skin.png and logo.svg come back as the placeholder bytes and that grey.png comes back unchanged. It loads skin.png a second time and asserts one server hit, which shows the blocked answer was remembered. The second starts with the level off and asserts nothing is intercepted or fetched. It then applies a COVER_PEOPLE override for 127.0.0.1 and checks covered and untouched pixels.

Several gaps follow from that. Every served raster image is a PNG, because png() hard-codes Bitmap.CompressFormat.PNG. A filter that only judged PNGs correctly would pass the whole suite. Web pages mostly serve photographs as JPEG, so that is the format that matters most for a nudity filter.

Caching is only checked for a blocked image. The header comment says the counts in hits show "whether an answer needed a new fetch". Yet grey.png is loaded once and its count is never looked at. A cache that kept blocks but refetched and reclassified every passed image would go unnoticed.

The overrides map is exercised in only one direction, an OFF default raised to COVER_PEOPLE for the host. Users add per-site exceptions at least as often as per-site restrictions. An AI_FILTER default with an OFF override for 127.0.0.1 should leave the host's images to the WebView, without even fetching them. An OFF default with an AI_FILTER override should block skin and pass grey, just as the default level does.

Finally, activity.policy is a plain field that a test assigns once. Nothing shows what happens when it changes while the remembered answers are still held. If a block for skin.png were served after the user turned the filter off, that would be a visible bug. So would a placeholder served where the user now asked only to cover people.

I'll address all of these with new cases and a small amount of fixture work, and leave the existing assertions intact. Nothing is loosened or dropped.

For JPEG support in the fixture, I'll turn the body of the five-argument png() into a general encode() that takes the CompressFormat. png() keeps both its signatures and delegates with PNG, so every existing call still gets exactly the bytes it gets today. A new jpeg(width, height, colour) produces a single-colour JPEG through the same path. I considered a separate pixel loop for JPEG, but the existing loop with left equal to right and patch 0 already paints a uniform image. In that case the inPatch condition can never hold, as the existing comment notes, so reusing it avoids duplication. JPEG is lossy, so pixel-exact asserts are out. Byte comparison against a fresh jpeg() call still works, because encoding the same bitmap at the same quality is deterministic. That is the same property the grey PNG assert already leans on. setUp serves /skin.jpg and /grey.jpg as image/jpeg. The new JPEG test asserts the placeholder for the skin JPEG. For the grey one it asserts the body equals jpeg(600, 400, GREY) and the MIME type stays image/jpeg, meaning a passed image is handed back as served and not re-encoded as PNG.

The placeholder lookup, a cast of activity.settingsLazy.getValue() to ImageInterceptor followed by defaultResponse().bytes, is needed by several tests now. I'll move it into an instance helper placeholder(), next to body(), and carry the "exactly these bytes" comment with it. The first test's local variable keeps its name and value, so its asserts read the same.

In the first test I'll load grey.png a second time and assert the bytes are still png(600, 400, GREY, GREY), with one hit for the path. Under the present lines hits.get("/grey.png") would hold 1 after the single load but is never asserted. After the change there are two loads and the count must still be 1.

The OFF-override test sets policy(FilterLevel.AI_FILTER, Map.of("127.0.0.1", FilterLevel.OFF)). It loads skin.png and logo.svg, expecting null for both, and null entries in hits for both paths. Checking hits as null, not 0, follows the map's documented behaviour: a path never requested has no entry. The SVG matters here because under the default level alone it is blocked outright. It shows the override wins even for content the filter rejects by type.

The reverse test uses an OFF default with an AI_FILTER override. It expects the placeholder for skin.png and unchanged bytes for grey.png, mirroring the first test's expectations under a default level.

The policy-change test walks through three settings on a single server. It starts at AI_FILTER, where skin.png gives the placeholder and one hit. With policy(FilterLevel.OFF, Map.of()), skin.png must return null and the hit count must remain 1. This shows the earlier decision is not served and the WebView is simply left alone, matching the existing "images are left to the WebView" behaviour. Then an override of COVER_PEOPLE for the host is applied. skin.png must decode to a 600 by 400 bitmap whose pixel at (60, 150) is 0xFFE3EEE9, the covered colour the existing test already expects for skin. A placeholder would not decode to that size and colour, so this catches a stale AI_FILTER answer. A raw skin image would read SKIN, 0xFFDCAA8C, at that point, so it also catches an uncovered passthrough.

One ordering detail: setUp must start the server before any load, because load reads the port back. The new serve calls sit with the others, before server.start(), so that constraint holds. HttpServer contexts match by path prefix. /skin.jpg and /skin.png share the prefix "/skin." but neither path is a prefix of the other, so each request reaches its own handler. The same goes for /grey.jpg and /grey.png.

The header comment describes the fixture as serving PNGs and an SVG, with each test setting activity.policy first. Both statements become incomplete, so I'll mention the JPEGs and that a test may change the policy between loads.

@@ -1,8 +1,9 @@
 /*
- * Serves generated PNGs and an SVG from an HttpServer on loopback and builds BrowserActivity under
+ * Serves generated PNGs, JPEGs and an SVG from an HttpServer on loopback and builds BrowserActivity under
  * Robolectric with native graphics, so bitmaps really encode and decode. Each test then calls the
  * WebViewClient set on the activity's WebView directly with ImageRequest objects. A test first
- * sets activity.policy, then compares the returned bodies with expected bytes or decoded pixels.
+ * sets activity.policy, and may set it again between loads to check that a change applies to the
+ * next request, then compares the returned bodies with expected bytes or decoded pixels.
  * The handler counts requests per path in hits, which shows whether an answer needed a new fetch.
  * setUp must start the server before any load, since load reads back the port the system gave it.
  */
@@ -67,6 +68,9 @@
         // Grey except a 20 px SKIN square spanning x 300 to 319 and y 200 to 219.
         serve("/patch.png", "image/png", png(600, 400, GREY, GREY, 20));
         serve("/square.png", "image/png", png(256, 256, SKIN, BLUE));
+        // Lossy, so these are only compared byte for byte against a fresh jpeg() of the same input.
+        serve("/skin.jpg", "image/jpeg", jpeg(600, 400, SKIN));
+        serve("/grey.jpg", "image/jpeg", jpeg(600, 400, GREY));
         serve("/logo.svg", "image/svg+xml",
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"99\" height=\"99\"/>".getBytes(StandardCharsets.UTF_8));
         server.start();
@@ -83,8 +87,7 @@
     @Test
     public void nudityLevelBlocksSkinPassesGreyAndCaches() throws Exception {
         activity.policy = policy(FilterLevel.AI_FILTER, Map.of());
-        // Blocked images are expected to come back as exactly these bytes.
-        byte[] placeholder = ((ImageInterceptor) activity.settingsLazy.getValue()).defaultResponse().bytes;
+        byte[] placeholder = placeholder();
 
         assertArrayEquals(placeholder, body(load("/skin.png")));
         // Unchanged: equal to a fresh encoding of the same pixels, which holds because png() gives
@@ -96,6 +99,43 @@
         assertArrayEquals(placeholder, body(again));
         // One server hit after two loads shows the second answer came without fetching again.
         assertEquals(1, (int) hits.get("/skin.png"));
+
+        // A passed image is remembered as well: the same unchanged bytes, still from a single hit.
+        assertArrayEquals(png(600, 400, GREY, GREY), body(load("/grey.png")));
+        assertEquals(1, (int) hits.get("/grey.png"));
+    }
+
+    @Test
+    public void nudityLevelJudgesJpegsByTheirPixels() throws Exception {
+        activity.policy = policy(FilterLevel.AI_FILTER, Map.of());
+
+        assertArrayEquals(placeholder(), body(load("/skin.jpg")));
+        // A passed JPEG is handed back as served, not re-encoded, so bytes and type match the server.
+        WebResourceResponse grey = load("/grey.jpg");
+        assertArrayEquals(jpeg(600, 400, GREY), body(grey));
+        assertEquals("image/jpeg", grey.getMimeType());
+    }
+
+    @Test
+    public void offOverrideExemptsHostFromDefaultLevel() throws Exception {
+        activity.policy = policy(FilterLevel.AI_FILTER, Map.of("127.0.0.1", FilterLevel.OFF));
+
+        // The override wins over the default: even skin, and an SVG the default would block, are
+        // left to the WebView.
+        assertNull(load("/skin.png"));
+        assertNull(load("/logo.svg"));
+        // Nor are they fetched: no hit was counted for either path.
+        assertNull(hits.get("/skin.png"));
+        assertNull(hits.get("/logo.svg"));
+    }
+
+    @Test
+    public void nudityOverrideAppliesOverOffDefault() throws Exception {
+        activity.policy = policy(FilterLevel.OFF, Map.of("127.0.0.1", FilterLevel.AI_FILTER));
+
+        // The host is judged as if AI_FILTER were the default level.
+        assertArrayEquals(placeholder(), body(load("/skin.png")));
+        assertArrayEquals(png(600, 400, GREY, GREY), body(load("/grey.png")));
     }
 
     @Test
@@ -129,6 +169,26 @@
         assertEquals(GREY, patch.getPixel(100, 100));
     }
 
+    @Test
+    public void changingPolicyTakesEffectOnNextLoad() throws Exception {
+        activity.policy = policy(FilterLevel.AI_FILTER, Map.of());
+        assertArrayEquals(placeholder(), body(load("/skin.png")));
+        assertEquals(1, (int) hits.get("/skin.png"));
+
+        // Turned off, the image goes back to the WebView: the remembered block is not served, and
+        // nothing new is fetched.
+        activity.policy = policy(FilterLevel.OFF, Map.of());
+        assertNull(load("/skin.png"));
+        assertEquals(1, (int) hits.get("/skin.png"));
+
+        // Covering instead of blocking: the answer is the covered image, not the earlier placeholder.
+        activity.policy = policy(FilterLevel.OFF, Map.of("127.0.0.1", FilterLevel.COVER_PEOPLE));
+        Bitmap covered = decode(load("/skin.png"));
+        assertEquals(600, covered.getWidth());
+        assertEquals(400, covered.getHeight());
+        assertEquals(0xFFE3EEE9, covered.getPixel(60, 150));
+    }
+
     static Bitmap decode(WebResourceResponse response) throws Exception {
         // decodeByteArray gives null for bytes it can't decode, so a non-image body shows up as a
         // NullPointerException in the caller.
@@ -150,6 +210,16 @@
 
     /** The same, with a skin-toned square of the given side at (300, 200). */
     static byte[] png(int width, int height, int left, int right, int patch) {
+        return encode(width, height, left, right, patch, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A JPEG of a single colour, encoded at full quality. */
+    static byte[] jpeg(int width, int height, int colour) {
+        return encode(width, height, colour, colour, 0, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Paints the halves and the square as png() describes, then compresses in the given format. */
+    static byte[] encode(int width, int height, int left, int right, int patch, Bitmap.CompressFormat format) {
         // Row-major: index i is x = i % width, y = i / width; for width 600, i = 1250 gives x 50,
         // y 2, painted left.
         int[] pixels = new int[width * height];
@@ -162,7 +232,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, out);
+                .compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -188,6 +258,11 @@
         return response.getData().readAllBytes();
     }
 
+    byte[] placeholder() {
+        // Blocked images are expected to come back as exactly these bytes.
+        return ((ImageInterceptor) activity.settingsLazy.getValue()).defaultResponse().bytes;
+    }
+
     /** A GET request as the WebView makes it for an img tag. */
     record ImageRequest(Uri getUrl) implements WebResourceRequest {
         public boolean isForMainFrame() { return false; }
